Pong can only be played against the computer. The right racquet always follows the computer's guess at where the ball will land, so two people sharing one machine cannot play each other. The panel keeps an `endMultiplayerMatch` flag, but nothing ever sets or reads it.

Add a two-player match. It is started from the start screen with the 2 key. In it the second player drives the right racquet with the up and down arrow keys. The first to reach the point limit wins the match outright and gets the victory screen, instead of moving on to the next level. One-player play must stay exactly as it is.

Today the panel listens only to the mouse. `mouseMoved` places the left racquet. `mouseClicked` unpauses the game, and from the start screen (level 0) it always moves to level 1. Every frame calls `theRaquet2`, which works out a target from the ball's position, direction and a random error between -maxErr and maxErr. It moves the right racquet toward that target by at most `Yrspeed2` pixels. Nothing in the class reacts to the keyboard, and the class implements neither `KeyListener` nor anything like it. `endMultiplayerMatch` is declared false and never touched again. The idea of a match between two people is present, but nothing implements it.

The need is a second human player. That player cannot use the mouse, which already belongs to the left racquet, so the keyboard is the natural input. The change touches the class header and imports, the fields, the constructor, the level logic in `theLevel`, the body of `theRaquet2`, the click handling, `start`, `destroy`, and three new key methods. Each of these places serves the same mode.

I want a public `multiplayer` flag that the frame thread reads and the input handlers set, next to two booleans for the held arrow keys. I make all three volatile. Key events arrive on the event thread while `run` reads the flags on the timer thread, and the arrow flags are written outside any lock. A plain field could let the timer thread keep seeing a stale value.

The key handler only records state: VK_UP and VK_DOWN set `keyUp` and `keyDown` on press and clear them on release. The frame itself turns that state into movement. This matches how the rest of the panel works, where `mouseMoved` also just stores coordinates and drawing happens only inside `paintComponents`. I considered moving the racquet directly in `keyPressed`. I rejected it for two reasons. Auto-repeat would make the speed depend on the operating system's repeat rate. The racquet would also be drawn from the event thread while the timer thread draws too.

In `theRaquet2` the existing computer code goes into an else branch unchanged. That includes the `Vyr2 =0` reset, the `randomErr` draw, the prediction and the `YAmax-Ylen-40` stop. So one-player behaviour cannot shift. The two-player branch uses a new speed, `Yrkeys2`, of 3 px per frame, up when only up is held and down when only down is held, and zero when both or neither are held. I chose 3 rather than `Yrspeed2`'s 2 because a person reacts later than the prediction does, and the mouse player moves without any limit.

The two-player branch then clamps the step so `Yr2` stays between 0 and `YCmax-Ylen`. With the fields as they are that is 280, the same bottom edge as the computer's `YAmax-Ylen-40`. For example, with `Yr2` at 0 and up held, the raw step is -3, the clamp turns it into 0, and the racquet stays at 0. With `Yr2` at 279 and down held, the step becomes 1 and the racquet stops at 280. Under the present lines, any keys are simply ignored and `Yr2` keeps following the computer, for example drifting by 1 toward `YAmax/2` while the ball moves away.

Erasing the old racquet is unaffected. `theRaquet2` still copies the background over the full `Xlen` by `Ylen` rectangle at `Yrold2`, and it is saved before either branch runs.

Choosing the mode needs a rule. A click on the start screen keeps meaning a one-player game at level 1, because that is what existing callers and the point-scoring checks rely on. The 2 key (and numpad 2) starts a two-player match, but only while the level is 0. Elsewhere it does nothing. The space bar behaves like a click. Without that, after each point the keyboard player would need the other player to reach for the mouse to resume.

To keep the click and the keys from diverging, the body of `mouseClicked` moves into one synchronized helper with a two-player argument. The argument only matters when leaving level 0. The order the old comment warns about is kept: the level 0 check runs before the 8/9 check, so a click on a victory screen still leads to 0 and not straight on to level 1. Going back to 0 also clears `multiplayer` and `endMultiplayerMatch`, so the next click starts an ordinary game. The helper and the 2-key entry point are synchronized, like `paintComponents`, so a mode change never lands halfway through a frame.

For the ending, `theLevel` currently moves player 1 up one level when `point1` reaches `maxpoint`, and jumps to level 9 when player 2 wins. In a two-player match, levels mean nothing, because they only tune the computer's `maxErr`, the frame `speed` and the background. So when player 1 wins, the level becomes 8 (the player 1 victory screen) and `endMultiplayerMatch` becomes true. When player 2 wins it is still 9, and `endMultiplayerMatch` takes the value of `multiplayer`. A two-player match therefore stays on level 1 for its whole length, with level 1's background, speed 7 and `maxErr` 60 (the last is unused there).

Take the case where `point1` reaches 7 during a match. Today the level goes from 1 to 2. From now on it goes to 8, and the score resets as before. In one-player play `multiplayer` is false and the old `level++` path runs exactly as now.

Focus is the practical edge case. A `JPanel` is not focusable by default, so the constructor makes it focusable and registers the key listener. `start` asks for focus, and every click asks again. The panel is probably the only focusable component in its frame, so pressing 2 right after the window opens should reach it. The first click recovers focus in any case. `destroy` now removes the key listener alongside the mouse listeners.

The start screen also has to tell people the mode exists. `theLevel` already redraws the start image every frame at level 0. After that image it now draws one short line of help in a new 14-point font near the bottom of the panel, `YAmax-8`. It uses its own `Graphics`, so the score font is unaffected.

Tests should pin down several things. Clicking from level 0 still gives level 1 with `multiplayer` false, and a scored point still pauses play. Pressing 2 on level 0 gives level 1 with `multiplayer` true, while pressing 2 on level 1 changes nothing. With up held for several frames `Yr2` never goes below 0. With down held it never goes above 280. A two-player win by player 1 lands on level 8 with `endMultiplayerMatch` true, and a click from there resets both flags and returns to level 0.

@@ -1,5 +1,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -11,10 +13,11 @@
 import javax.swing.JPanel;
 
 /**
- * Pong panel where the left racquet follows the mouse, the right one is driven by the computer,
- * and a thread redraws by drawing straight onto the panel's Graphics.
+ * Pong panel where the left racquet follows the mouse and the right one is driven by the computer,
+ * or by a second player with the up and down arrow keys in a two-player match, and a thread
+ * redraws by drawing straight onto the panel's Graphics.
  */
-public class PongPanel extends JPanel implements Runnable,MouseListener,MouseMotionListener
+public class PongPanel extends JPanel implements Runnable,MouseListener,MouseMotionListener,KeyListener
 {
    public volatile Thread timer; //timer per il run
    public ImageIcon imageBackground1; //immagine di sfondo
@@ -61,6 +64,16 @@
     * instead of every frame.
     */
    public  boolean pause=true,first=true,endMultiplayerMatch=false;
+   /**
+    * True during a two-player match, chosen with the 2 key on the start screen: the right racquet
+    * follows the arrow keys and the first to maxpoint wins the match outright, with no levels.
+    * endMultiplayerMatch turns true when such a match is won and false again on the way back to
+    * the start screen.
+    */
+   public  volatile boolean multiplayer=false;
+   public  volatile boolean keyUp=false,keyDown=false; //frecce premute per la raquetta 2
+   public  int Yrkeys2=3; //velocita' della raquetta 2 con la tastiera
+   public  Font aiuto; //scritta della schermata iniziale
 
    private File file; //per gestire le varie chiamate audio
 
@@ -101,8 +114,11 @@
 
       //punteggio
       punteggio = new Font("punteggio",Font.BOLD,32);
+      aiuto = new Font("aiuto",Font.BOLD,14);
       addMouseMotionListener(this);
       addMouseListener(this);
+      addKeyListener(this);//frecce per la raquetta 2
+      setFocusable(true);
    }
 
    /**
@@ -217,21 +233,24 @@
 
    /**
     * Checks for a level win before drawing: player 1 advances one level, player 2 winning jumps to
-    * level 9. Point counts reset either way.
+    * level 9. In a two-player match player 1 winning jumps to level 8 instead, and either win
+    * sets endMultiplayerMatch. Point counts reset either way.
     */
    public Graphics2D theLevel(int l)//applet2frame
    {
       Graphics2D g = (Graphics2D)this.getGraphics();//applet2frame
 
       if(point1 == maxpoint)
-          {point1=0;point2=0;if(level <=7)level++;}
+          {point1=0;point2=0;if(multiplayer){level=8;endMultiplayerMatch=true;}else if(level <=7)level++;}
       if(point2 == maxpoint)
-          {point1=0;point2=0;level=9;}
+          {point1=0;point2=0;level=9;endMultiplayerMatch=multiplayer;}
 
       // Level 0 is the start screen; 1 to 7 are playable levels, each faster with a smaller error
       // for the computer; 8 and 9 are end screens.
       if ( l == 0 ){//interfaccia iniziale
          g.drawImage(imageStart.getImage(), 0, 0, this);
+         g.setFont(aiuto);//come scegliere la partita
+         g.drawString("Click: 1 giocatore   -   Tasto 2: 2 giocatori (frecce)",10,YAmax-8);
          pause=true;
       }else{
           if (l == 1 && first == true){//livello primo
@@ -319,8 +338,9 @@
     }//theRaquet1
 
     /**
-     * The computer racquet predicts where the ball will cross its column, plus a random error, and
-     * moves toward it at most Yrspeed2 px per frame.
+     * In a two-player match the racquet moves Yrkeys2 px per frame while one arrow key is held,
+     * kept inside the play area. Otherwise the computer racquet predicts where the ball will cross
+     * its column, plus a random error, and moves toward it at most Yrspeed2 px per frame.
      */
     public Graphics2D theRaquet2()//applet2frame
     {
@@ -329,43 +349,59 @@
       //degli errori da compiere
       Xrold2 = Xr2;
       Yrold2 = Yr2;
-      Vyr2 =0;
-      randomErr = randomErr(-maxErr,maxErr);
-      //settaggio palla-Raquetta
-      if((Xr2 - Xp) > 0){
-         if(Xdir == 1 ){
-             // Frames until arrival; with a gap of 200 and Xspeed 2, that is 100 frames. Bounces
-             // on the way are ignored.
-             Ti2 = (Xr2 - Xp)/Xspeed;
-             if(Ydir == 1)
-                Yi2 = Yp + Yspeed*Ti2 - (Ylen/2) +randomErr;
-             if(Ydir == 0 )
-                Yi2 = Yp - Yspeed*Ti2 -(Ylen/2) +randomErr;
-             // A zero frame count would cause a division by zero below.
-             if(Ti2 == 0)
-                Ti2=1;
-             Vyr2 = (Yi2 - Yr2)/Ti2;
-         }//if
-         //settaggio raquetta
-         if(Xdir == 0 ){
-            if((Yr2 - YAmax/2)>0 )
-               Vyr2 =-1;//torno indietro alle origini
+      if(multiplayer){
+         //raquetta 2 comandata dalle frecce
+         if(keyUp && !keyDown)
+            Vyr2 = -Yrkeys2;
+         else
+            if(keyDown && !keyUp)
+               Vyr2 = Yrkeys2;
             else
-               if((Yr2 - YAmax/2)<0 )
-                        Vyr2 =1;
+               Vyr2 = 0;
+         //limiti del campo di gioco
+         if(Yr2 + Vyr2 < 0)
+            Vyr2 = -Yr2;
+         if(Yr2 + Vyr2 > (YCmax - Ylen))
+            Vyr2 = (YCmax - Ylen) - Yr2;
+      }else{
+         Vyr2 =0;
+         randomErr = randomErr(-maxErr,maxErr);
+         //settaggio palla-Raquetta
+         if((Xr2 - Xp) > 0){
+            if(Xdir == 1 ){
+                // Frames until arrival; with a gap of 200 and Xspeed 2, that is 100 frames. Bounces
+                // on the way are ignored.
+                Ti2 = (Xr2 - Xp)/Xspeed;
+                if(Ydir == 1)
+                   Yi2 = Yp + Yspeed*Ti2 - (Ylen/2) +randomErr;
+                if(Ydir == 0 )
+                   Yi2 = Yp - Yspeed*Ti2 -(Ylen/2) +randomErr;
+                // A zero frame count would cause a division by zero below.
+                if(Ti2 == 0)
+                   Ti2=1;
+                Vyr2 = (Yi2 - Yr2)/Ti2;
+            }//if
+            //settaggio raquetta
+            if(Xdir == 0 ){
+               if((Yr2 - YAmax/2)>0 )
+                  Vyr2 =-1;//torno indietro alle origini
                else
-                 Vyr2 =0;
-         }//if
-         //settaggio raquetta limiti su
-         if(Yr2 >= (YAmax-Ylen-40) && Vyr2 >= 0 )
-            Vyr2 = 0;
-         if(Yr2 <= 0 && Vyr2 <= 0)
-            Vyr2 = 0;
-         //limiti sulla velocita'
-         if(Vyr2 > Yrspeed2 )
-                   Vyr2 = Yrspeed2;
-         if(Vyr2 < -Yrspeed2)
-            Vyr2 = -Yrspeed2;
+                  if((Yr2 - YAmax/2)<0 )
+                           Vyr2 =1;
+                  else
+                    Vyr2 =0;
+            }//if
+            //settaggio raquetta limiti su
+            if(Yr2 >= (YAmax-Ylen-40) && Vyr2 >= 0 )
+               Vyr2 = 0;
+            if(Yr2 <= 0 && Vyr2 <= 0)
+               Vyr2 = 0;
+            //limiti sulla velocita'
+            if(Vyr2 > Yrspeed2 )
+                      Vyr2 = Yrspeed2;
+            if(Vyr2 < -Yrspeed2)
+               Vyr2 = -Yrspeed2;
+         }
       }
       Yr2 = Yrold2 + Vyr2;
       //lancio del comando e gestione grafica
@@ -398,6 +434,7 @@
    {
        timer = new Thread(this);
        timer.start();
+       requestFocusInWindow();//per ricevere subito i tasti
    }//start
 
    /**
@@ -433,21 +470,47 @@
    {
       removeMouseListener(this);
       removeMouseMotionListener(this);
+      removeKeyListener(this);
    }//destroy
 
    /**
-    * A click unpauses and redraws the background; it starts level 1 from the start screen and
-    * returns to the start screen from either victory screen.
+    * A click (or the space bar) unpauses and redraws the background; it starts a one-player game
+    * at level 1 from the start screen and returns to the start screen from either victory screen,
+    * which also ends a two-player match.
     */
    public synchronized void mouseClicked(MouseEvent e)//metodi per la gestione degli eventi del mouse
+   {
+        requestFocusInWindow();//le frecce della raquetta 2 arrivano al panel
+        resumePlay(false);
+   }
+
+   /**
+    * Shared by the mouse and the keyboard. twoPlayers only matters on the start screen, where it
+    * picks the kind of match that begins.
+    */
+   private synchronized void resumePlay(boolean twoPlayers)
    {
         pause = false;
         first = true;
         // Order matters: a click on 8 or 9 leads to 0, not straight to level 1.
-        if(level == 0) level = 1;
-        if(level == 8) level = 0;
-        if(level == 9) level = 0;
-
+        if(level == 0){
+            level = 1;
+            multiplayer = twoPlayers;
+        }
+        if(level == 8 || level == 9){
+            level = 0;
+            multiplayer = false;
+            endMultiplayerMatch = false;
+        }
+   }
+
+   /**
+    * The 2 key starts a two-player match, but only from the start screen.
+    */
+   private synchronized void startTwoPlayers()
+   {
+        if(level == 0)
+            resumePlay(true);
    }
    public void mousePressed(MouseEvent e)
    {
@@ -485,4 +548,31 @@
          Yr = (YCmax - Ylen);
    }//mouseMoved
 
+   /**
+    * The arrows only record which key is held; theRaquet2 moves the racquet once per frame.
+    */
+   public void keyPressed(KeyEvent e)//metodi per la gestione della tastiera
+   {
+      int code = e.getKeyCode();
+      if(code == KeyEvent.VK_UP)
+         keyUp = true;
+      if(code == KeyEvent.VK_DOWN)
+         keyDown = true;
+      if(code == KeyEvent.VK_2 || code == KeyEvent.VK_NUMPAD2)
+         startTwoPlayers();
+      if(code == KeyEvent.VK_SPACE)//come un click
+         resumePlay(false);
+   }
+   public void keyReleased(KeyEvent e)
+   {
+      int code = e.getKeyCode();
+      if(code == KeyEvent.VK_UP)
+         keyUp = false;
+      if(code == KeyEvent.VK_DOWN)
+         keyDown = false;
+   }
+   public void keyTyped(KeyEvent e)
+   {
+   }
+
 }//class
